The spouse grid adapter always sizes its cells for exactly five columns. The count is fixed when the adapter is built, and the width is worked out once from the screen width at that moment. If the grid shows a different number of columns, the cells no longer fill the row evenly. The same happens if the screen width changes, for example after a rotation. Callers need a way to tell the adapter how many columns the grid uses, and to have the cells resized to match. Cells the grid reuses from its pool must take the new size too, not keep the old one.

Today the constructor computes a single float w from the display width. It subtracts six gaps of 8dp, converted with dip2px, and divides by 5. The numerator is an int and so is the divisor, so the division truncates before the result lands in the float. At width 720 and density 2 this gives (720 - 16 * 6) / 5 = 124. Nothing ever changes w after that.

In getView, the photo gets a square RelativeLayout.LayoutParams of (int) w, and the root gets an AbsListView.LayoutParams of that width. Both happen only inside the convertView == null branch. So a cell's size is stamped once, when it is first inflated, and recycled cells keep whatever size they were born with.

This is why the column count cannot change from outside. The number 5 is hard-coded, and there is no method to pass another one. Even if w could change, every recycled convertView would still carry its old layout params, so the grid would show a mix of old and new sizes. The class comment says the layout matches the children grid. If that grid, or this one, ever uses a column count other than five, the cells stop lining up.

I want a public setNumColumns(int) that callers can use next to the grid's own setNumColumns. It recomputes w with the same rule: screen width less (columns + 1) gaps of 8dp, divided by columns, with int truncation. I also add getNumColumns and getCellSize, so callers can read the current state back. The default stays five, as a public DEFAULT_NUM_COLUMNS, so the existing constructor gives exactly the same 124 pixels in the example above.

The width formula moves into a private computeCellWidth(int columns). The constructor and the setter then share one rule, and the constructor value cannot drift from the setter's. The gap becomes a named constant, CELL_GAP_DP = 8. dip2px already takes a float, so dip2px(context, CELL_GAP_DP) rounds exactly as dip2px(ctx, 8) does today.

computeCellWidth reads context.getResources().getDisplayMetrics() again each time, rather than trusting the metrics captured at construction. It stores the result back into localDisplayMetrics. That way a call made after a rotation sees the current widthPixels.

setNumColumns always recomputes the width, even when the count is unchanged, and redraws only when the pixel width actually differs. This covers both uses. A caller can change the count, or call it with the same count after the screen width changes. A count below 1 has no meaningful width, and a count of 0 would divide by zero, so it throws IllegalArgumentException with the bad value in the message.

A count that is too large for the screen could make the numerator negative. For example, 50 columns at width 720 and density 2 gives 720 - 16 * 51 = -96, which divides to -1. I clamp the result at 0, so a layout param never receives a negative width.

The recycling issue needs a small memo. ViewHolder gets a public int cellWidth, which records the pixel size last applied to that cell. It is set to -1 when the holder is created, so a freshly inflated cell always gets params, even if the computed width happens to be 0. The default int value of 0 would have skipped that case.

After the holder is created or fetched, getView compares holder.cellWidth with (int) w. It reapplies both layout params only when they differ. So new cells are sized exactly as before, and recycled cells are resized once after a column change, not on every bind. Building fresh params on every bind would also work, but it allocates on every scroll for no gain.

Here is what the new code gives at width 720 and density 2, where the gap is 16. Five columns stay at 124. Four columns give (720 - 80) / 4 = 160. Three give (720 - 64) / 3, which is 656 / 3 = 218 after truncation. On a device with width 1080 and density 2.625, the gap is 21, so five columns give (1080 - 126) / 5 = 954 / 5 = 190, the same as the current lines give there.

Nothing else changes. The constructor signature, getCount, getItem, removeItem and setList all stay as they are. The branches for is_manager, the add icon and the listeners are untouched. The activity that builds this adapter and calls removeItem and getItem keeps compiling and gets the same results. Only a caller that opts in through setNumColumns sees a different size.

The class comment and the constructor comment both describe the five-column sizing. I update them so they say five is the default until another count is set.

A test should check several things. computeCellWidth must give 124 for five columns at 720 pixels and density 2, matching the current value. setNumColumns(4) must make getCellSize return 160 and trigger one redraw, while a repeated call with the same count and width must not. A count of 0 must throw. A recycled convertView that was inflated at 124 must come back from getView with 160-pixel params on both the root and the photo. An absurd column count must produce a width of 0, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of square cells, one per GenealogySpouse, with a photo and a name, using the same
- * cell layout and sizing as the children grid. When is_manager is not 1, the last position becomes
+ * cell layout and sizing as the children grid. Cells are sized for five columns until
+ * setNumColumns picks another count, which also resizes recycled cells. When is_manager is not 1,
+ * the last position becomes
  * an add icon and the other cells take both a click and a long-click listener; with is_manager
  * equal to 1 only the click listener is attached. Each photo carries its position as tag, which
  * the listeners can read to find the entry, and removeItem drops an entry and redraws the grid.
@@ -38,7 +40,19 @@
 	private FinalBitmap fb;
 	private DisplayMetrics localDisplayMetrics;
 
+	/** Number of columns the cells are sized for until setNumColumns picks another count. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
+	/** Gap in dp between cells and at both outer edges of a row. */
+	private static final float CELL_GAP_DP = 8;
+
 	private float w;
+
+	/**
+	 * Columns per row that w is computed for; should match the numColumns of the GridView that
+	 * shows this adapter.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	private View.OnClickListener clickListener;
 
@@ -53,9 +67,9 @@
 		fb = FinalBitmap.create(ctx);
 
 		localDisplayMetrics = ctx.getResources().getDisplayMetrics();
-		// Five cells per row with six 8dp gaps; the int division truncates, e.g. (720 - 16 * 6) /
-		// 5 = 624 / 5 = 124 at density 2.
-		w = (localDisplayMetrics.widthPixels - dip2px(ctx, 8) * 6) / 5;
+		// Five cells per row with six 8dp gaps by default; the int division truncates, e.g.
+		// (720 - 16 * 6) / 5 = 624 / 5 = 124 at density 2.
+		w = computeCellWidth(numColumns);
 
 		clickListener = _clickListener;
 		onLongClickListener = _onLongClickListener;
@@ -69,6 +83,34 @@
 	 */
 	public void setList(List<GenealogySpouse> list) {
 		listModel = list;
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, with the same 8dp gaps between and around
+	 * them, reading the current screen width. Call it alongside GridView.setNumColumns, or again
+	 * with the same count after the screen width changes; the grid is redrawn only when the cell
+	 * width actually changes.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		numColumns = columns;
+		float newWidth = computeCellWidth(columns);
+		if (newWidth != w) {
+			w = newWidth;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width in pixels of each cell, which is also the width and height of each photo. */
+	public int getCellSize() {
+		return (int) w;
 	}
 
 	@Override
@@ -98,14 +140,21 @@
 					.findViewById(R.id.img_nodeedit_gride_photo);
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_nodeedit_gride_name);
+			// -1 forces the size below to be applied even when w is 0.
+			holder.cellWidth = -1;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled cell may still carry the size of an earlier column count or screen width.
+		if (holder.cellWidth != (int) w) {
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
 					(int) w, (int) w));
 			convertView
 					.setLayoutParams(new AbsListView.LayoutParams((int) w,
 							AbsListView.LayoutParams.WRAP_CONTENT));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.cellWidth = (int) w;
 		}
 
 		if (is_manager != 1) {
@@ -176,6 +225,21 @@
 
 		public TextView tvName;
 
+		/** Pixel width last applied to this cell's layout params. */
+		public int cellWidth;
+
+	}
+
+	/**
+	 * Cell width in pixels for the given column count: the current screen width less columns + 1
+	 * gaps of 8dp, divided evenly with int truncation, and never below 0.
+	 */
+	private int computeCellWidth(int columns) {
+		localDisplayMetrics = context.getResources().getDisplayMetrics();
+		int gap = dip2px(context, CELL_GAP_DP);
+		int width = (localDisplayMetrics.widthPixels - gap * (columns + 1))
+				/ columns;
+		return Math.max(0, width);
 	}
 
 	/**
